When a competition is a tour, the match list always opens on its first tab. A screen that already knows which tour competition the user picked cannot open the list on that competition's tab, so the user has to find and swipe to it. Callers should be able to name a tour competition by id so its tab opens first. If that competition has no tab of its own, or no id is passed, the first tab should open as it does today. After a rotation the user should stay on the tab they were on, not be sent back.

On the tour path, onCreate reads the serialized tourList and hands it to showTourTabs. That method builds at most three pages, gives page i the id of tour competition i, and attaches a FragmentPagerAdapter to the ViewPager found as view_pager_tour. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The caller that opens this activity already passes the whole list and the IsTour flag. The activity, though, has no way to learn which entry in that list should be in front, even though the tab titles and the TourCompetitionsID arguments are both indexed by the list position.

The cause is simply that the intent has no slot for it and the pager is a local variable inside showTourTabs. onCreate returns right after calling showTourTabs, with no handle on the pager. To select a tab from onCreate, I need the pager kept in a field, so I add a tourPager field. It is only set on the tour path, in the same way adapter is only set on the other path. showTourTabs assigns it just after finding view_pager_tour.

I identify the wanted tab by tour competition id, not by position. A caller knows which competition the user tapped, but a position would depend on the order of tourList and on how many tabs survive the three-page limit. The extra key follows the existing TourCompetitionsID naming, and I expose it as a public constant, EXTRA_SELECTED_TOUR_ID. Callers need that exact key, so it is the one new name they must use.

The lookup is a small method, findTourTab. It walks the tabs actually shown and returns the position whose tour competition has the requested id, or 0 when none matches. I bound the loop by tourPager.getAdapter().getCount(). That count is the same one getCount returns, the smaller of the list size and the three page types. It keeps the lookup in step with what is on screen without copying the limit of three into a second place. A tour competition beyond the third is never given a tab, so asking for it falls back to the first tab, not an index the adapter does not have.

For an example, take a tourList whose ids are 11, 12, 13 and 14, with the extra set to 13. Today the pager shows three tabs and opens on the one titled after competition 11. With the change, the loop finds 13 at position 2, and the pager opens on the third tab, the TourScheduleFragment page whose TourCompetitionsID is 13. With the extra set to 14, the loop covers only positions 0 to 2, finds nothing, and returns 0, so the first tab opens just as it does now.

I only look the id up when the intent actually has the extra, checked with hasExtra. Otherwise the default passed to getIntExtra would itself be a possible id. A tour competition that happened to carry that value would be selected although no caller asked for it. With the hasExtra check, intents sent by the current caller, which does not pass the key, behave exactly as before: no setCurrentItem call at all.

The selection happens only when savedInstanceState is null. On a rotation the ViewPager has an id and probably restores its own position once the activity's view state is restored, which comes after onCreate. Choosing the tab again in onCreate would then either fight that restore or be overridden by it. More importantly, it would send a user who had swiped to another tab back to the named one. Limiting it to first creation gives the behaviour the task asks for without keeping tab state of my own. That is why I do not add an onSaveInstanceState override, which the activity otherwise seems to invite.

I pass false for smooth scrolling, so the pager lands on the tab directly instead of animating across the earlier tabs while the screen first appears. By then setAdapter has already run inside showTourTabs, so the position is valid for the adapter. setupWithViewPager has also linked the TabLayout, so the tab strip follows the selection.

The call in onCreate needs the list both for showTourTabs and for the lookup, so I hold it in a local instead of reading the serializable extra twice. The cast and its comment stay as they are. showTourTabs keeps its public signature and its behaviour: the pages, the arguments, the titles and the visibility changes are untouched. Its only new effect is remembering the pager.

The non-tour path is untouched. MatchListCallback still fills allFixtures, calls adapter.setFixtures and hides binding.loadingSpinner, and the tests that read the spinner and the recycler view keep working. tourPager stays null on that path, and nothing on that path reads it. findTourTab is only called after showTourTabs has set the field.

The comments need updating where they describe the tour path. The file header says the tour path only builds a tab pager, so I add that on first creation it opens the named competition's tab if one is shown. The class Javadoc gains a sentence saying a caller may name the first tab and that the first tab is the fallback. The new field and method get their own short comments in the file's style.

A test should pin down four cases. With ids 11, 12, 13 and the extra set to 12, the pager's current item is 1 after creation. With the extra naming a fourth competition or an unknown id, it is 0. Without the extra, it is 0, and tourPager.getAdapter().getCount() still equals the smaller of the list size and three. It is also worth checking that recreating the activity after swiping to another tab keeps that tab rather than jumping back to the named one.

@@ -1,8 +1,10 @@
 /*
  * Shows a competition's matches. onCreate sets the title and back button, inflates a
  * spinner-over-list binding into layout_series_content, then takes one of two paths based on the
- * IsTour extra. For a tour, it hides that content and builds a tab pager from the serialized
- * tourList. Otherwise it attaches a MatchScheduleAdapter, starts the spinner and requests the
+ * IsTour extra. For a tour, it hides that content, builds a tab pager from the serialized
+ * tourList and, on first creation, opens the tab of the tour competition named by the
+ * SelectedTourCompetitionsID extra if that competition has a tab. Otherwise it attaches a
+ * MatchScheduleAdapter, starts the spinner and requests the
  * competition's fixtures, handing the answer to MatchListCallback along with this activity.
  */
 package andro.rockonmagan.manamrocks.livescoreliveapp.ScoreLive.ui.series;
@@ -40,8 +42,19 @@
 /**
  * A competition's matches in one list, or for a tour one tab per tour competition (at most three:
  * TourFixturesFragment, TourResultsFragment and TourScheduleFragment, in that order).
+ * A caller may name the tour competition whose tab opens first; without it, or when that
+ * competition has no tab, the first tab opens.
  */
 public class series_ActivityMatchList extends AppCompatActivity {
+    /**
+     * Optional int extra: the id of the tour competition whose tab should open first. Only read
+     * on the tour path and only on first creation.
+     */
+    public static final String EXTRA_SELECTED_TOUR_ID = "SelectedTourCompetitionsID";
+    /**
+     * The tour tab pager. Only set on the tour path; it stays null otherwise.
+     */
+    public ViewPager tourPager;
     public ArrayList<CompletedFixture> allFixtures = new ArrayList<>();
     /**
      * Only created on the non-tour path; it stays null for a tour.
@@ -64,7 +77,14 @@
         if (getIntent().getBooleanExtra("IsTour", false)) {
             // The list arrives as a serializable extra and is cast to ArrayList of
             // TourCompetition.
-            showTourTabs((ArrayList<TourCompetition>) getIntent().getSerializableExtra("tourList"));
+            ArrayList<TourCompetition> tourList = (ArrayList<TourCompetition>) getIntent().getSerializableExtra("tourList");
+            showTourTabs(tourList);
+            // Only on first creation: after a rotation the pager restores the tab the user was
+            // on, and choosing again here would send them back.
+            if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SELECTED_TOUR_ID)) {
+                int tab = findTourTab(tourList, getIntent().getIntExtra(EXTRA_SELECTED_TOUR_ID, 0));
+                tourPager.setCurrentItem(tab, false);
+            }
             return;
         }
         // Built with this activity; MatchListCallback receives the activity too.
@@ -97,6 +117,7 @@
         }
 
         ViewPager viewPager = findViewById(R.id.view_pager_tour);
+        tourPager = viewPager;
         // getItem hands back the prebuilt instances, so the arguments set above are the ones each
         // page sees.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -123,4 +144,19 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The position of the shown tab whose tour competition has the given id, or 0 when none of
+     * the shown tabs has it (a tour competition beyond the page types never gets a tab).
+     */
+    public int findTourTab(ArrayList<TourCompetition> tourList, int selectedId) {
+        // Bounded by the pager's own count, so only tabs that exist are considered.
+        int shown = tourPager.getAdapter().getCount();
+        for (int i = 0; i < shown; i++) {
+            if (tourList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
